The guide arrow cannot be reliably stopped or restarted. Stopping it while a nudge is in progress ends that cycle, and the end handling can start a fresh cycle right away. A detached arrow keeps animating. Calling reset while a cycle is already running piles a second run on top of the first. Reset also clears the repeat count only after the new run has begun, so the first cycle after a reset can see a stale count and skip hiding the guide. Stop, detach and reset should each leave the arrow in a predictable state.

The arrow plays a two-part nudge built in createAnimator and attaches a GuideArrowAnimationListener to the set. That listener drives the repetition. When a cycle ends, it shows the guide with the current offset. If the offset is below 1, it calls startAnimationFor, which reaches the private startAnimation, and then bumps the offset. When a cycle starts and the offset is 0, it hides the guide. Two flags, animationStopped and attached, are meant to gate playback, but only startAnimationIfReady checks them. startAnimation itself starts the set unconditionally.

That gap is the main problem. stopAnimation sets animationStopped and then calls animatorSet.end(). If a cycle is running, end() jumps the set to its final values and fires the end callback. The listener sees an offset of 0, calls startAnimationFor, and the arrow is moving again straight after being stopped. The flag never gets a say because the listener bypasses startAnimationIfReady. GuideFrameLayout and GuideScrollLayout both call stopAnimation, so they probably rely on it actually stopping.

I prefer guarding startAnimation itself over teaching the listener to check the flags. Every start path runs through startAnimation: startAnimationIfReady and the static startAnimationFor. A check there covers the chained restart without touching the listener's logic or its calls to the static accessors. The check in startAnimationIfReady becomes redundant, but I leave it alone so that method reads the same to callers.

Reset has two ordering flaws. First, it calls startAnimationIfReady while a previous cycle may still be running, and starting a running AnimatorSet again restarts it on top of the old run. Second, it zeroes offset only after starting. The start callback in the animation library is probably delivered synchronously from start(), so it reads the old offset. Take the normal run: the first end sees offset 0, restarts and sets it to 1. The second end shows with 1 and stops. Offset now rests at 1. Today a reset starts the set, the start callback sees 1 and does not hide the guide, and only then is offset set to 0. With the new order, reset first calls stopAnimation. This is harmless when nothing is running, because end() on an idle set does nothing visible, and stopAnimation already null-checks the set. Reset then sets offset to 0, clears the flag and starts. The start callback sees 0 and hides, exactly as on the very first run after attaching.

If a cycle is running, the end callback during reset's stopAnimation behaves as follows. The listener shows with the current offset, asks for a restart that the new guard ignores because the flag is set, and bumps the offset. Reset overwrites that with 0 right afterwards, so the bump is harmless. The guide gets a show followed by a hide from the fresh start, which matches a clean restart.

Detaching currently only clears attached. Any running set keeps going on a view that is no longer in a window, and its end callback would try to chain another cycle. With the guard, the chained start is already refused because attached is false. I also want the arrow settled, so onDetachedFromWindow calls stopAnimation. That is consistent with onAttachedToWindow, which already stops, so reattaching still requires reset before the arrow moves, as the existing comment says.

The comment in stopAnimation describing end() stays true, but it no longer tells the whole story. I extend it to say that the end callback fires and that its restart request is refused. The reset doc comment currently explains the flag ordering, so I rewrite it to describe the new order and why offset is cleared first. I also put a short comment on startAnimation explaining why the flags are checked there.

A test should pin down the following. Calling stopAnimation during a running cycle leaves the set not running afterwards. Calling reset on an attached arrow whose offset is 1 delivers a hide at start. Calling reset twice in a row leaves exactly one run in progress. Detaching mid-cycle leaves the set not running. Also, reset on a detached arrow starts nothing and still leaves offset at 0.

@@ -67,7 +67,15 @@
 		animatorSet.addListener(new GuideArrowAnimationListener(this));
 	}
 	
+	/**
+	 * Starts one cycle of the nudge. The animation listener reaches this through startAnimationFor
+	 * when a cycle ends, and a cycle also ends when stopAnimation calls end(), so the stop and
+	 * attach flags are checked here too; otherwise stopping would immediately start again.
+	 */
 	private void startAnimation() {
+		if (animationStopped || !attached) {
+			return;
+		}
 		System.out.println("startAnimation------");
 		animatorSet.start();
 	}
@@ -78,13 +86,16 @@
 	}
 
 	/**
-	 * Clears the stop flag before trying to start, since startAnimationIfReady does nothing while
-	 * the flag is set.
+	 * Restarts the nudge from the first cycle. A cycle still in progress is ended first while the
+	 * stop flag is set, so its end callback cannot chain a second run on top of the new one. The
+	 * offset is cleared before starting because the start callback reads it. The stop flag is
+	 * cleared last, since startAnimationIfReady does nothing while it is set.
 	 */
 	public void reset() {
+		stopAnimation();
+		offset = 0;
 		animationStopped = false;
 		startAnimationIfReady();
-		offset = 0;
 	}
 
 	public void setListener(GuideVisibilityListener listener) {
@@ -104,6 +115,8 @@
 		animationStopped = true;
 		if (animatorSet != null) {
 			// end() jumps the set to its final values, which leaves the arrow at translationX 0.
+			// It also fires the end callback; the restart that callback asks for is refused by
+			// startAnimation because the stop flag is already set.
 			animatorSet.end();
 		}
 	}
@@ -120,5 +133,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached  = false;
+		// A detached arrow has nowhere to draw; settle it at rest so a later reset starts cleanly.
+		stopAnimation();
 	}
 }
